The base activity hides the soft keyboard whenever a press lands outside the focused EditText, and this causes problems on form and chat screens. Tapping from one field to another hides the keyboard, and then it pops straight back up. Tapping a send button next to an input also drops the keyboard, which is not what a chat screen wants. Screens that manage the keyboard themselves have no way to opt out.

The auto-hide should leave the keyboard up when the press lands on another usable EditText. Subclasses should be able to mark particular views whose presses keep the keyboard open, and to switch the behaviour off for a whole screen.

Today every touch goes through dispatchTouchEvent, which calls dealTouchEvent before normal dispatch. On ACTION_DOWN, dealTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go. That method answers false for a null or non-EditText focus. For an EditText focus it reads the view's window location and size and answers true whenever the press is not strictly inside those bounds. When the answer is true, hideSoftInput calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS.

The decision considers only one view, the focused one. Anything else on the screen counts as "outside". There are two common cases where that is wrong.

The first case is moving between fields. Take a focused EditText A at left 0, top 100, sized 300 by 50, and a second EditText B at left 0, top 200, same size. A press at (150, 220) is outside A, so today the keyboard is hidden. The press then reaches B, B takes focus, and the IME shows again. The user sees the keyboard collapse and come back on every field change.

The second case is a control that belongs to the input, such as a send or emoji button beside a chat field. The user wants the keyboard to stay up after tapping it, but today any press on it hides the keyboard.

A third gap is control. The check runs unconditionally for every subclass. A screen that shows and hides the keyboard on its own has no switch to turn the base behaviour off.

For the first case I want to ask the window whether the press lands on an EditText that would actually take focus. I'll walk the decor view from getWindow().getDecorView() depth-first. I skip anything not shown, and at each EditText I test whether it is enabled and focusable and whether the press lies inside it. Children are visited from last to first, so views drawn on top are checked first. It does not matter much which EditText is found, only whether one is. A disabled or non-focusable EditText would not bring the keyboard back, so pressing it should still hide the keyboard as it does today.

I considered an alternative the code half suggests: defer the hide until after super.dispatchTouchEvent, then check whether focus moved to another EditText. That ties the decision to focus timing inside the view system, which is not reliable on ACTION_DOWN; focus usually moves on ACTION_UP. A bounds walk answers the question at the same moment the current code does. It also keeps dealTouchEvent a pure pre-dispatch step, so the existing comment in dispatchTouchEvent stays true.

For the second case, subclasses register views explicitly. I'll keep a list of such views, with protected methods to add and remove entries. Adding ignores null and duplicates. A press inside any registered view that is currently shown keeps the keyboard up. Registration is explicit, not a guess such as "any button near the field", because only the screen knows which controls belong to typing. The list is cleared in onDestroy so it does not keep holding views after the activity is gone.

For the third case, a boolean field defaults to true, with a protected setter and getter. dealTouchEvent returns early when it is off. The check belongs in dealTouchEvent rather than dispatchTouchEvent because dealTouchEvent is public. A subclass that calls it directly should also respect the switch.

The bounds test is now needed for the focused view, the registered views and every EditText in the walk, so I'll pull it out into one helper. It keeps exactly today's strict comparisons. A press exactly on an edge still counts as outside, and the focused-view result is unchanged for every press. The helper uses getLocationInWindow and compares against the event's x and y, as the current code does. It relies on the same assumption: the event reaching the activity is in window coordinates, which is how activity-level dispatch normally delivers it.

The order inside isShouldHideInput matters only for cost. First I check the focused view, which keeps the old early return and its original comment. Then I check the registered views, which is a short list. The window walk runs last. For a null or non-EditText focus the method still returns false immediately, so nothing changes on screens without inputs. The walk runs only on ACTION_DOWN with an EditText focused and the press outside it. That is roughly once per tap, so a depth-first walk of an ordinary layout is cheap enough.

Back to the example. A press at (150, 220) fails A's test, so A does not absorb it. With nothing registered, the walk reaches B: 0 < 150 < 300 and 200 < 220 < 250. The method returns false and the keyboard stays up while B takes focus. A press at (150, 160) misses A and B and any registered view, so the walk returns null and the keyboard is hidden, exactly as today. If a send button at left 300, top 100, sized 60 by 50 is registered, a press at (330, 120) falls inside it and the keyboard stays up. Today the same press hides it.

The comment inside isShouldHideInput describes the old single-view example and says the keyboard is hidden. I'll reword it so it still holds: edges are outside, and a press outside the focused field hides the keyboard unless it lands in another shown EditText or a registered view. The file header also describes the hide rule, so I'll extend it to mention the two exemptions and the switch. I also need imports for ViewGroup and for the java.util list types.

Callers keep working as they are. ActionBarActivity extends this class and only chains onCreate. The new methods are all additions, and the default leaves auto-hide on, so subclasses that do nothing keep today's behaviour except in the two cases this change is about. A test should pin down several things. A press on the focused field does not hide. A press on blank space hides. A press on a second enabled EditText does not hide, but a press on a disabled or non-focusable one does. A press on a registered view does not hide, and does hide again after that view is removed or hidden. Turning the switch off stops all hiding. A press exactly on a shared edge counts as outside every view.

@@ -2,7 +2,8 @@
  * Deprecated AppCompat activity base that pins the font scale to 1 in onCreate, tracks resumed and
  * destroyed flags, and wraps starting activities and showing messages. Every touch passes through
  * dealTouchEvent first, which hides the soft keyboard when a press lands outside the focused
- * EditText.
+ * EditText, unless it lands on another usable EditText or on a view registered to keep the
+ * keyboard up. Subclasses can switch this behaviour off entirely.
  */
 package com.torsano.cbase.ui;
 
@@ -16,11 +17,15 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.torsano.lib.helper.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +34,16 @@
      */
     private boolean mIsActivityDestroyed = false;
     private boolean isInResume = false;
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean mHideInputOnOutsideTouch = true;
+
+    /**
+     * Views that keep the soft keyboard up when pressed, such as a send button beside an input.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,36 @@
         Utils.showMsg(this, msg);
     }
 
+    /**
+     * Turns hiding the soft keyboard on a press outside the focused EditText on or off.
+     */
+    protected void setHideInputOnOutsideTouch(boolean hide) {
+        mHideInputOnOutsideTouch = hide;
+    }
+
+    protected boolean isHideInputOnOutsideTouch() {
+        return mHideInputOnOutsideTouch;
+    }
+
+    /**
+     * Registers a view whose presses leave the soft keyboard up. Registering the same view twice
+     * has no further effect.
+     */
+    protected void addKeepInputView(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    protected void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mIsActivityDestroyed = true;
+        mKeepInputViews.clear();
     }
 
     @Override
@@ -104,6 +145,9 @@
     }
 
     public void dealTouchEvent(MotionEvent ev) {
+        if (!mHideInputOnOutsideTouch) {
+            return;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -116,25 +160,66 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // A null or non-EditText focus keeps the keyboard up. The bounds test is strict, so a
-        // press exactly on an edge counts as outside. For an EditText at left 0, top 100, sized
-        // 300 by 50, a press at y 160 fails top < y < 150, and the keyboard is hidden.
+        // A null or non-EditText focus keeps the keyboard up. The bounds tests are strict, so a
+        // press exactly on an edge counts as outside. For a focused EditText at left 0, top 100,
+        // sized 300 by 50, a press at y 160 falls outside it; the keyboard is hidden unless that
+        // point lies inside another usable EditText or a registered keep view.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
+            }
+            if (isTouchInKeepView(event)) {
+                return false;
+            }
+            // Moving to another EditText would only hide the keyboard for it to come straight back.
+            return findEditTextAt(getWindow().getDecorView(), event) == null;
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchInKeepView(MotionEvent event) {
+        for (View keep : mKeepInputViews) {
+            if (keep.isShown() && isTouchInView(keep, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Depth-first search for a shown, enabled and focusable EditText under the press, topmost
+     * children first, or null if there is none.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInView(root, event)
+                    ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
